The messaging adapter tests look only at the queue where they expect a message. If a request were both answered and backed out, or delivered twice, they would still pass, and an answer on the wrong queue fails without saying what went wrong. Backed-out requests are covered by a single well-formed example, and nothing checks that an error really accompanies it. Please pin down that each request ends in exactly one message on the right queue, with a telling failure otherwise, and cover malformed requests: cut short, not XML at all, and containing a bare ampersand.

The helper `send` opens one consumer, on the queue the caller names, hands the request to a fresh bean, and takes one message with `consumer.receive(5000)`. Whatever else the bean sends goes unseen. The adapter's rule is an either/or: an answer to the response queue, or the request with its error to the backout queue. The helper verifies only the half it is told to look at, so the "or" is never tested.

Take the code table inquiry and suppose the bean sends its answer to `mdm.success` and also puts a copy on `mdm.backout`. Today `send` receives the answer, `assertNotNull` is satisfied, the text checks hold and the test passes. The extra message probably disappears with the broker once the connections close, so no later test notices it either. With a second consumer on the other queue, the same run fails with a message that begins "unexpected on mdm.backout: " and carries the stray text.

The opposite mistake is caught today, but poorly. If the inquiry fails and lands on `mdm.backout`, the consumer on `mdm.success` waits its 5000 milliseconds, returns null, and `assertNotNull(answer)` fails with no message of its own. The useful information, the error the adapter wrote, sits on the queue nobody reads. I therefore check the other queue before asserting on the answer, so that this case reports the backed-out text. The plain "nothing on" message is then left for the case where both queues stay silent.

Duplicates are the third gap. A bean that sends its answer twice satisfies a single `receive`. After the answer is in hand I listen once more on the same consumer and expect silence. This uses the same small check as the other queue, since both ask the same question of a consumer: does anything more arrive?

How long to wait for silence needs some thought. `receiveNoWait` is tempting because it costs nothing, but delivery to a consumer may happen on another thread, and a message still on its way would be missed. `onMessage` is called directly on the test's thread, so its sends are probably finished when it returns, and only dispatch remains. Half a second is generous for a broker in the same JVM. Two such waits add about one second to each passing test, which I accept for a class that already starts a server.

I keep the signature of `send` as it is and let it work out the other queue from the one it is given. Passing both names would let a caller hand over the same queue twice and check nothing. That derivation needs the two names in one place, so the literals `mdm.success` and `mdm.backout` become constants shared by the bindings and the tests. Their values stay the same, so the bean finds the same queues under the same lookup names.

The check for silence asserts on the message object and not on its text. A stray message with no text would otherwise look like no message at all. For the failure report I read the text when the message is a `TextMessage` and fall back to the message itself otherwise, so that an unexpected kind of message does not turn a clear failure into a cast error.

On the input side, the only failing request is `<TCRMService><RequestControl/></TCRMService>`, which is well-formed and merely lacks content. A queue can deliver anything, and text that no parser accepts is the more basic kind of bad input. It probably fails at an earlier point than the present example, so it is worth its own cases. I expect the bean to treat it like any other failure, but that is an inference from the stated rule, and running the new cases has to confirm it.

I choose three malformed texts. `<TCRMService><RequestControl>` is a request cut short. `getAllCodeTypes` is not XML at all. The third has `1 & 2` inside `requestID`, which is not well-formed and also shows whether the request comes back as it was sent: inside a CDATA section the ampersand must stay a plain `&`, not become an escaped form. For the cut-short request the expected message starts with the XML declaration, then `<MessagingAdapterError><RequestContent><![CDATA[<TCRMService><RequestControl>]]></RequestContent>`.

The present assertions on the backed-out text also leave room in the middle. They require a certain start and `</MessagingAdapterError>` at the end, so a message consisting of just those two pieces passes, although the test name promises the request "with its error". I add that the text must be longer than start and end together. I do not pin the wording of the error, because it probably differs between a parse failure and a missing control element, and it is not what these tests are about.

All four failing requests share the same expectation, so it moves into one helper that builds the start from the request itself. For the existing example this yields exactly the string that is spelled out today, so that case loses nothing and gains the new checks. A parameterized test would be the other route, but it may need a JUnit module that the project does not have, and separate method names tell more when one of them fails.

I leave out two neighbouring inputs: a message without its `TargetApplication` property, and a request that itself contains `]]>`. What the adapter should do with either is not settled by the rule these tests describe, and a test should not invent that decision. Everything here stays on the test side, so the adapter behaves as before. If one of the stricter checks fails, it points at a real departure from the one-message rule.

@@ -1,11 +1,13 @@
 package com.dalmeto.jmsadapter.mdb;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mdm.ws.rest.server.MDMServer;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -30,6 +32,12 @@
 	static final ActiveMQConnectionFactory broker = new ActiveMQConnectionFactory(
 			"vm://mdm-messaging?broker.persistent=false&broker.useJmx=false");
 
+	private static final String RESPONSE_QUEUE = "mdm.success";
+	private static final String BACKOUT_QUEUE = "mdm.backout";
+
+	/** How long a queue has to stay silent to count as empty. */
+	private static final long QUIET_MILLIS = 500;
+
 	private static MDMServer server;
 
 	@BeforeAll
@@ -42,8 +50,8 @@
 			messaging = messaging.createSubcontext(name);
 		}
 		messaging.bind("ResponseQueueConnectionFactory", broker);
-		messaging.bind("SuccessfulResponseQueue", new ActiveMQQueue("mdm.success"));
-		messaging.bind("BackoutQueue", new ActiveMQQueue("mdm.backout"));
+		messaging.bind("SuccessfulResponseQueue", new ActiveMQQueue(RESPONSE_QUEUE));
+		messaging.bind("BackoutQueue", new ActiveMQQueue(BACKOUT_QUEUE));
 		System.setProperty("/IBM/MessagingAdapter/JMSQueue/SendResponseToOUTBOUND/enabled", "true");
 		System.setProperty("/IBM/MessagingAdapter/Exception/xmlTagName", "MessagingAdapterError");
 	}
@@ -55,7 +63,17 @@
 		System.clearProperty("/IBM/MessagingAdapter/Exception/xmlTagName");
 	}
 
-	/** Hands the request to a new bean and waits for what arrives on the queue. */
+	/** Fails with what arrives on the queue, if anything still does. */
+	private static void assertNothingOn(MessageConsumer consumer, String queue) throws Exception {
+		Message stray = consumer.receive(QUIET_MILLIS);
+		assertNull(stray, "unexpected on " + queue + ": "
+				+ (stray instanceof TextMessage ? ((TextMessage) stray).getText() : stray));
+	}
+
+	/**
+	 * Hands the request to a new bean and waits for what arrives on the queue: one message
+	 * there, and none on the other queue.
+	 */
 	private static String send(String text, String queue) throws Exception {
 		ActiveMQTextMessage request = new ActiveMQTextMessage();
 		request.setText(text);
@@ -67,13 +85,18 @@
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue(queue));
+			String otherQueue = queue.equals(RESPONSE_QUEUE) ? BACKOUT_QUEUE : RESPONSE_QUEUE;
+			MessageConsumer otherConsumer = session.createConsumer(new ActiveMQQueue(otherQueue));
 
 			MDBRequestReceiverBean bean = new MDBRequestReceiverBean();
 			bean.ejbCreate();
 			bean.onMessage(request);
 
 			TextMessage answer = (TextMessage) consumer.receive(5000);
-			assertNotNull(answer);
+			// the other queue first: a message there tells why the answer is missing
+			assertNothingOn(otherConsumer, otherQueue);
+			assertNotNull(answer, "nothing on " + queue);
+			assertNothingOn(consumer, queue);
 			return answer.getText();
 		} finally {
 			connection.close();
@@ -88,7 +111,7 @@
 				+ "<requesterLanguage>100</requesterLanguage></DWLControl></RequestControl>"
 				+ "<TCRMInquiry><InquiryType>getAllCodeTypes</InquiryType><InquiryParam>"
 				+ "<tcrmParam name=\"CodeTableName\">CdLangTp</tcrmParam></InquiryParam></TCRMInquiry></TCRMService>",
-				"mdm.success");
+				RESPONSE_QUEUE);
 
 		assertTrue(text.contains("<RequestType>getAllCodeTypes</RequestType>"), text);
 		assertTrue(text.contains("<ResultCode>SUCCESS</ResultCode>"), text);
@@ -97,10 +120,33 @@
 
 	@Test
 	void aRequestThatFailsGoesWithItsErrorToTheBackoutQueue() throws Exception {
-		String text = send("<TCRMService><RequestControl/></TCRMService>", "mdm.backout");
+		assertBackedOut("<TCRMService><RequestControl/></TCRMService>");
+	}
 
-		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MessagingAdapterError><RequestContent>"
-				+ "<![CDATA[<TCRMService><RequestControl/></TCRMService>]]></RequestContent>"), text);
-		assertTrue(text.endsWith("</MessagingAdapterError>"), text);
+	@Test
+	void aRequestCutShortGoesWithItsErrorToTheBackoutQueue() throws Exception {
+		assertBackedOut("<TCRMService><RequestControl>");
+	}
+
+	@Test
+	void aRequestThatIsNoXmlGoesWithItsErrorToTheBackoutQueue() throws Exception {
+		assertBackedOut("getAllCodeTypes");
+	}
+
+	@Test
+	void aRequestWithABareAmpersandGoesAsItCameToTheBackoutQueue() throws Exception {
+		assertBackedOut("<TCRMService><RequestControl><requestID>1 & 2</requestID></RequestControl></TCRMService>");
+	}
+
+	/** The request goes to the backout queue as it came, and its error follows it. */
+	private static void assertBackedOut(String request) throws Exception {
+		String text = send(request, BACKOUT_QUEUE);
+
+		String start = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MessagingAdapterError><RequestContent>"
+				+ "<![CDATA[" + request + "]]></RequestContent>";
+		String end = "</MessagingAdapterError>";
+		assertTrue(text.startsWith(start), text);
+		assertTrue(text.endsWith(end), text);
+		assertTrue(text.length() > start.length() + end.length(), text);
 	}
 }
